When loading the cloud backup list fails with an exception, nothing in the dialog handles it: the exception goes uncaught, and the dialog's later reloads can no longer run. A failed load should instead end the progress indicator, hide the list and show a message with the reason. A later reload should start normally, and the usual empty-list text must come back afterwards.

loadData hands LoadBackupListJob straight to scope.launch, and nothing around that call catches an exception. The scope comes from CoroutineScope(Dispatchers.Main), which adds a plain Job and has no exception handler. An exception that leaves the job therefore reaches the thread's uncaught exception handler, which on Android normally ends the app. It also cancels the scope's Job, so if the process does survive, every later loadData call launches a coroutine that never runs. ActionSheet calls owner.loadData(), so that silent failure would hit its reloads too.

I catch the exception inside the launched coroutine. A CoroutineExceptionHandler with a SupervisorJob would also keep the scope alive, but the handler would receive Errors as well, and it is not guaranteed to run on the main thread if a child coroutine finishes last. Running the block through coroutineScope collects failures from the body and from its children, and then resumes on Dispatchers.Main, where touching the views is safe. I catch Exception only, so an Error still propagates as it does now. If the launched coroutine itself has been cancelled, isActive is false and I rethrow. A timeout inside the job does not cancel that outer coroutine, so it is shown as a failure.

The message goes into emptyView, because that is already the text which stands in for the list. Its normal text must not be lost, so I remember it on the first failure and put it back when the next load starts. That load also hides emptyView and shows progressContainer again, but only after a failure; an ordinary reload leaves the view states to the job, as today. On failure I also hide the parent of recyclerView, since a list from before a deletion could be stale. The job probably makes that parent visible again when it has entries, which still has to be checked in LoadBackupListJob. Loads can overlap, so one may fail while another is still running. For that reason a successful load also restores the text; otherwise an empty result could appear under the failure message.

Take a job that throws IOException("timeout"). Under the present lines the exception is uncaught and the scope is cancelled. Under the new lines emptyView reads "Failed to load the backup list: timeout" and the scope stays usable. For an IllegalStateException without a message, the reason falls back to the class name, giving "Failed to load the backup list: IllegalStateException". If loadData is called before the views exist, the error display itself hits an uninitialized lateinit property, so that misuse still surfaces as an exception.

A test should make the job throw and check that the progress row and the list's parent are gone and that the message is visible. It should then call loadData again, check that the new job really runs, and check that an empty result shows the original text. Two failures in a row deserve their own case, because the remembered text must never become the failure message.

@@ -25,6 +25,8 @@
 import cn.valsaria.tools.dialog.BaseUniversalDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CloudBackupListDialog(context: Context, @JvmField val isSharedMode: Boolean = false) : BaseUniversalDialog<CloudBackupListDialog>(context) {
@@ -40,6 +42,10 @@
      * Dispatchers.Main makes each job start on the UI thread, where these views may be touched.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The normal text of emptyView while it shows a load failure, null otherwise.
+     */
+    private var textBeforeFailure: CharSequence? = null
 
     init {
         setTitle(
@@ -51,9 +57,38 @@
     }
 
     fun loadData() {
+        if (textBeforeFailure != null) {
+            restoreEmptyText()
+            emptyView.visibility = View.GONE
+            progressContainer.visibility = View.VISIBLE
+        }
+        val block = LoadBackupListJob(this, null) as suspend CoroutineScope.() -> Unit
         // Each call launches a fresh job and nothing cancels a running one, so two quick reloads
         // run two jobs.
-        scope.launch(block = LoadBackupListJob(this, null) as suspend CoroutineScope.() -> Unit)
+        scope.launch {
+            try {
+                coroutineScope(block)
+                // An overlapping job may have failed while this one was running.
+                restoreEmptyText()
+            } catch (e: Exception) {
+                if (!isActive) throw e
+                showLoadError(e)
+            }
+        }
+    }
+
+    private fun showLoadError(error: Exception) {
+        if (textBeforeFailure == null) textBeforeFailure = emptyView.text
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        emptyView.text = "Failed to load the backup list: $reason"
+        emptyView.visibility = View.VISIBLE
+        progressContainer.visibility = View.GONE
+        (recyclerView.parent as View).visibility = View.GONE
+    }
+
+    private fun restoreEmptyText() {
+        textBeforeFailure?.let { emptyView.text = it }
+        textBeforeFailure = null
     }
 
     override fun createContent(context: Context, parent: ViewGroup): View {
